The phone grant form is too loose about what it sends. A number pasted or picked with spaces, dashes, brackets or a +86/0086 prefix is rejected as "not a phone number", even though it is one. A name made only of spaces passes. An empty or unreadable time field is not caught before use. A window whose end equals its start, or which has already ended, is still sent to the server as a grant.

The form should clean up the number and name, and it should refuse any window that cannot be used, with a clear tip before anything is sent.

Today submit reads the phone field verbatim and hands it to BleUtils.isPhoneNumber. Whatever that check accepts exactly, a string such as "+86 138-1234-5678" almost certainly fails it because of the plus sign, the spaces and the dashes. The user sees "请输入手机号码" for a number that is perfectly valid, and must hand-edit the field. Numbers copied from messages or contact cards routinely carry these separators and the country code, so this is a real usability gap in the one input this screen exists for.

The name check only tests name.length() == 0. A name of two spaces has length 2, passes, and gets stored with the grant. Trimming before the check is the obvious fix, and it also stops leading or trailing blanks from leaking into the name that createGrant receives.

The two times are parsed straight from the view text with TextUtils2.parseDate and the minute pattern "yyyy/MM/dd HH:mm". The very next line calls startTime.getTime(). If a field is empty or does not match the pattern, the result is probably null, and the submit dies with a NullPointerException instead of telling the user what is wrong.

The only window check is startTime.getTime() > endTime.getTime(). Equal times pass, so a zero-length window with the same start and end minute is encrypted into a CardValidityCommand and sent. A window whose end lies in the past also passes, and produces a grant that is dead on arrival. Both waste a round trip and leave a useless grant behind.

The plan is to normalise the phone in one place. I will add a small static helper that trims the text, strips whitespace, ASCII and full-width parentheses, dashes and dots, and then removes one leading "+86" or "0086". The prefixes live in a constant array so they are easy to extend. The result still goes through BleUtils.isPhoneNumber unchanged, so the real rule about what counts as a mobile number stays where it is. I only remove noise that never belongs in the digits. I keep the helper package-private and static so a plain unit test can call it without an activity.

I deliberately do not strip a bare "86" prefix. An 11-digit number never starts with the country code, but a 13-digit string starting with 86 could just be a typo. Guessing there would silently change what the user typed. Only the unambiguous "+86" and "0086" forms are removed, and only once.

Once the normalised number passes validation, I write it back into phoneEdit, so the user sees what will be granted. If validation fails, the field keeps what the user typed, so they can see what to correct. I considered normalising on focus loss with a listener in onCreate instead. The base class probably wires its own behaviour to the phone field, since loadGuestByPhone takes a phone. Replacing a listener there could quietly break that, so normalising at submit time is the safer choice.

The same normalised phone is also what createGrant, removeGuestLocal and removeGuestOnDevice now receive. That is a visible difference: "+86 138-1234-5678" used to be rejected and now reaches those calls as "13812345678". Numbers that already passed isPhoneNumber are probably plain digits and come out of the helper unchanged, so existing behaviour for them is kept. The one thing to check is whether guest entries were ever stored under a prefixed form. Since the old code required the raw text to pass isPhoneNumber, that is unlikely.

loadSavedInfo also runs the stored userMobile through the helper before showing it. An edited grant therefore shows in the same form that submit will send. For values that are already plain digits this changes nothing.

For the times, a small parseTime helper trims the view text, returns null for an empty string, and otherwise defers to TextUtils2.parseDate with getDatePattern(). Submit then shows "请选择开始时间" or "请选择结束时间" when a side is missing or unparseable. This relies on parseDate signalling failure with null, which is probably its contract given how the current code calls it. If it throws instead, nothing gets worse than today. The existing "开始时间不能晚于结束时间" tip and its strict greater-than comparison stay exactly as they are. Equal times get their own tip, "结束时间必须晚于开始时间". An end time at or before System.currentTimeMillis() gets "结束时间已过, 请重新选择".

Two worked examples show the difference. With the phone "+86 138-1234-5678", the name "张三" and the window 2030/05/01 10:00 to 2030/05/02 10:00: today the submit stops at the phone tip. Afterwards the phone becomes "13812345678", is written back to the field, and the grant is created with that number. With both times set to "2030/05/01 10:00": today the comparison 10:00 > 10:00 is false, so a zero-length grant is sent. Afterwards the equal-times tip stops it. A window ending at "2020/01/01 00:00" is likewise stopped by the past-end check, however far back its start lies.

Because the pattern has minute resolution, an end time set to the current minute is already a few seconds in the past when compared with the clock, and is rejected. That is the right outcome: a grant that expires within the minute is useless. The order of checks is phone, name, start present, end present, start after end, equal, end past. The first failing rule is the one the user sees, and existing messages appear in the same order as before. I also extend the class comment to mention the normalisation and the window rules, so it stays accurate.

A test should pin down the helper on its own. It should map "138 1234 5678", "(138)1234-5678", "+8613812345678", "0086 13812345678" and "  13812345678 " all to "13812345678". It should leave "8613812345678" untouched and return "" for null. Around submit, tests should cover the whitespace-only name, an empty start field, equal start and end, and an end in the past, asserting the respective tip and that createGrant is not reached.

@@ -2,7 +2,8 @@
  * Phone variant of the grant screen: it gives a mobile number a validity window with date and
  * time. Its submit sends only a CardValidityCommand through netManager.createGrant with type 2,
  * and no gateway or direct lock message. Guest lookup by phone and local persistence are switched
- * off.
+ * off. The phone number is normalised (separators and a +86/0086 prefix stripped) and the validity
+ * window must be readable, non-empty and not already over before anything is sent.
  */
 package com.core.activity.remote.grant;
 
@@ -21,6 +22,11 @@
  *
  */
 public class GrantPhoneActivity extends GrantActivity {
+
+    /**
+     * 国家代码前缀, 提交前从号码开头去掉 (只去掉一次)
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Same form with relabelled fields. The pickers include the time because getDatePattern here
@@ -43,7 +49,7 @@
         // Loads the grant being edited, if any, over onResume's defaults, with its times formatted
         // to the minute.
         if (app.editingAuth != null) {
-            this.phoneEdit.setText(app.editingAuth.userMobile);
+            this.phoneEdit.setText(normalizePhone(app.editingAuth.userMobile));
             this.nameEdit.setText(app.editingAuth.userName);
             this.startDateView.setText(OleDateUtils.formatDate(app.editingAuth.startTime, getDatePattern()));
             this.endDateView.setText(OleDateUtils.formatDate(app.editingAuth.stopTime, getDatePattern()));
@@ -54,23 +60,41 @@
 
     @Override
     protected void submit() {
-        // 验证电话号码
-        final String phone = this.phoneEdit.getText().toString();
-        final String name = this.nameEdit.getText().toString();
+        // 验证电话号码: 先去掉分隔符和国家代码, 校验通过后回填到输入框
+        final String phone = normalizePhone(this.phoneEdit.getText().toString());
+        final String name = this.nameEdit.getText().toString().trim();
         if (!BleUtils.isPhoneNumber(phone)) {
             super.showTip("请输入手机号码");
             return;
         }
+        this.phoneEdit.setText(phone);
         if (name.length() == 0) {
             super.showTip("请输入姓名");
             return;
         }
 
-        // Parsed directly from the field text with the minute-resolution pattern.
-        final Date startTime = TextUtils2.parseDate(startDateView.getText().toString(), getDatePattern());
-        final Date endTime = TextUtils2.parseDate(endDateView.getText().toString(), getDatePattern());
+        // Parsed from the trimmed field text with the minute-resolution pattern. An empty or
+        // unreadable field stops the submit with a tip instead of failing further down.
+        final Date startTime = parseTime(startDateView.getText().toString());
+        if (startTime == null) {
+            super.showTip("请选择开始时间");
+            return;
+        }
+        final Date endTime = parseTime(endDateView.getText().toString());
+        if (endTime == null) {
+            super.showTip("请选择结束时间");
+            return;
+        }
         if (startTime.getTime() > endTime.getTime()) {
             super.showTip("开始时间不能晚于结束时间");
+            return;
+        }
+        if (startTime.getTime() == endTime.getTime()) {
+            super.showTip("结束时间必须晚于开始时间");
+            return;
+        }
+        if (endTime.getTime() <= System.currentTimeMillis()) {
+            super.showTip("结束时间已过, 请重新选择");
             return;
         }
 
@@ -94,10 +118,40 @@
         netManager.removeGuestOnDevice(app.primaryDevice, phone);
     }
 
+    /**
+     * 规范化手机号码: 去掉空格、横线、括号、点等分隔符以及开头的国家代码,
+     * 使粘贴或从通讯录选取的号码与手工输入的号码一致。是否为手机号仍由
+     * BleUtils.isPhoneNumber 判断。
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-().（）]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
 
     @Override
     protected String getDatePattern() {
         return "yyyy/MM/dd HH:mm";
+    }
+
+    /**
+     * 按 getDatePattern() 解析时间文本; 文本为空或无法解析时返回 null.
+     */
+    private Date parseTime(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return TextUtils2.parseDate(trimmed, getDatePattern());
     }
 
     /**
